The self-check in Screen's main is unreliable. Its checks are plain assert statements, so on a JVM without assertions enabled nothing is verified, even the screenshot and rotation calls inside them are skipped, and "test pass" is printed anyway. It also leaves screen 0 rotated, with changed picture parameters and the backlight off. It never exercises backlight brightness, the exact backlight state, rotations other than 180, or the cases that should be refused locally. Every check should run and fail loudly in any JVM. It should cover those paths and put the screen back as it found it.

Today main is a straight run of assert statements against the connected display service. The comment above it already admits the consequence. Without -ea, neither the assert conditions nor the calls inside them run. Only getScreen(0) and the ScreenParameter setup run, and the method then prints "test pass". So the one place that prints a verdict prints a positive one whether or not a single request succeeded. Worse, the calls with side effects sit inside the asserts: takeShot, setRotation, setParameter and the backlight calls. Whether the screen is touched at all therefore depends on a JVM flag.

Take a first example. The service answers getWidth with no "width" key, so getWidth logs and returns 0. On a JVM without assertions, the present main never calls getWidth and prints "test pass". With the new lines, check(s.getWidth() == 1920, ...) evaluates the call, finds 0 and throws AssertionError with the message "self-check failed: getWidth() == 1920". It also logs the same text under the LamyScreen tag. With -ea the present code also throws, but with no message saying which of the dozen asserts failed.

The second weakness is that main changes device state and never undoes it. It sets D_180, writes parameters 50/49/48/47/46 and ends with turnOffBackLight. That holds even when everything passes. When a middle assert fails, the screen stays half-configured. That is the second example. With -ea, if turnOffBackLight reports success but the following state query still says on, the present code throws and leaves screen 0 at D_180 with the test parameters. With the new lines, main first reads rotation, parameters, backlight state and brightness. The changing checks run inside try, and the finally block writes the saved values back before the AssertionError propagates.

I want the checks independent of the assertion flag, so I route every condition through a small private static check(boolean, String). It throws AssertionError when the condition is false. I keep AssertionError deliberately. It is exactly what a failing assert throws, so a run with -ea behaves the same kind of way as before. A caller that treats an escaping AssertionError from main as the failure signal keeps working, and MainSelfTestsTest simply invokes Screen.main. The difference is only that the message now names the check, and that runs without -ea fail too.

I considered turning assertions on programmatically with setClassAssertionStatus on the class loader. It has no effect on a class that is already initialized, and main runs inside the initialized class, so it cannot work here. I also considered System.exit with a non-zero code. That would kill a test JVM that calls main directly, which is worse than throwing. A custom exception type would add a new name for no gain over AssertionError.

For the restore I split main in two. The read-only checks stay in main: count, invalid indices, firmware version, type, width and height. The saved state is read right after them. The checks that change the screen move into a private checkSettings(Screen). main calls it inside try/finally, and the finally block calls a private restore. That keeps main readable and keeps the existing parameter setup lines as they are, because they land at the same indentation in the new method. The old comment about call order moves onto checkSettings, where those calls now live.

restore must not throw. Otherwise an exception from a failed write-back would replace the AssertionError of the check that actually failed. So each step is attempted regardless of the previous one, and a false return is only logged with LamyLog.e. The backlight is set last, after brightness, using turnOnBackLight or turnOffBackLight depending on the saved BackLightState.

Saving only makes sense if the saved values are usable. getRotation returns D_Unknow on failure, which setRotation refuses. getParameter returns null, which setParameter refuses. getBackLightState returns UNKNOW, and getBackLightBrightness returns -1. So before anything is changed, main checks that all four initial reads are known. If one of them fails, main throws before try is entered, and nothing has been changed, so there is nothing to restore. Because of that, restore can rely on all four values being real and needs no sentinel guards.

The edge cases in getScreen are cheap to pin down. getScreen(-1) returns null before any request, thanks to the screen_id < 0 test. getScreen(1) with a count of 1 is rejected by the >= getCount() bound, as today. Calling getScreen(0) twice must return the same object, since the map caches instances and never removes them. A null from getScreen(0) used to make main return silently without printing anything. It now becomes the failure "getScreen(0) != null", since silence is exactly the ambiguity this work removes.

Coverage grows along lines the class already defines. setRotation(D_Unknow) must return false, because it is refused locally before any request. setParameter(null) must return false, because exportToJson runs first and a null result is rejected. All four real rotations, D_0, D_90, D_180 and D_270, are set and read back, not just D_180. A brightness of 60 is set and read back through setBackLightBrightness and getBackLightBrightness, which main never touched before. After each backlight call, getBackLightState is compared with ON or OFF, and isBackLightOn is checked separately. That matters because isBackLightOn folds UNKNOW into false. An off check through isBackLightOn alone would pass against a service whose state query is broken.

I keep the && in the backlight checks. The state query runs only after the turn-on or turn-off call has reported success, as before, and the comment is updated to talk about the state query instead of isBackLightOn. The takeShot path stays "data/1.png", and the expected firmware, type, width and height stay 7756, 1, 1920 and 1080, because those are what the connected service is expected to report. Against the test double used elsewhere in the program, the same values and round trips are already asserted, including brightness 33 and D_270. So the new checks should probably pass there as well, and the restore should leave that shared double as main found it. That still has to be confirmed by running MainSelfTestsTest.

A few behaviours become visible to anyone running main. Without -ea it now touches the screen and can throw AssertionError where it used to print "test pass". A null screen 0 is now a failure. Between start and finish the screen cycles through all four rotations and brightness 60. At the end the screen is back at its starting rotation, parameters, brightness and backlight state instead of at D_180 with the backlight off. The file's header comment and the javadoc on main both describe the assert-based behaviour and must be updated to say this.

A test should pin down that main throws AssertionError, not prints "test pass", when run without assertions against a service that reports a wrong width. It should also check that after a normal run against the test double, getRotation, getParameter, getBackLightState and getBackLightBrightness return the values they had before main was called.

@@ -5,7 +5,9 @@
  * "index" key. Every request method builds a params object, calls mService.request with an
  * operation name, and reads at most one key from the reply. Any JSONException or LamyException is
  * printed, logged and turned into a sentinel result instead of being thrown. main runs the methods
- * in sequence as a self-check against a connected service.
+ * in sequence as a self-check against a connected service; its checks run whether or not the JVM
+ * has assertions enabled, and it puts the rotation, screen parameters and backlight of screen 0
+ * back as they were before it returns.
  */
 package android.lamy.display.screen;
 
@@ -417,30 +419,61 @@
     }
 
     /**
-     * The assert statements, including the calls inside them, run only when the JVM has assertions
-     * enabled; without that, only getScreen(0) and the parameter setup run before "test pass" is
-     * printed.
+     * Every check goes through check(), so the calls run and a failure throws AssertionError
+     * whether or not the JVM has assertions enabled; "test pass" is printed only when all of them
+     * hold. The read-only checks come first. The rotation, screen parameters, backlight state and
+     * brightness of screen 0 are read before anything is changed and written back in a finally
+     * block, so a failing check does not leave the screen in its test state.
      */
     public static void main(String[] args) {
-        assert(getCount() == 1);
-        assert(getScreen(1) == null);
+        check(getCount() == 1, "getCount() == 1");
+        check(getScreen(1) == null, "getScreen(1) == null");
+        check(getScreen(-1) == null, "getScreen(-1) == null");
 
         Screen s = getScreen(0);
-        if (s == null) {
-            return;
-        }
-
-        assert(s.getFirmwareVersion() == 7756);
-        assert(s.getType() == 1);
-        assert(s.getWidth() == 1920);
-        assert(s.getHeight() == 1080);
-
-        // Later checks depend on earlier calls: getRotation must follow setRotation, and
-        // getParameter must follow setParameter, for the comparisons to hold.
-        assert(s.takeShot("data/1.png"));
-
-        assert(s.setRotation(ScreenRotation.D_180));
-        assert(s.getRotation() == ScreenRotation.D_180);
+        check(s != null, "getScreen(0) != null");
+        check(getScreen(0) == s, "getScreen(0) returns the same instance twice");
+
+        check(s.getFirmwareVersion() == 7756, "getFirmwareVersion() == 7756");
+        check(s.getType() == 1, "getType() == 1");
+        check(s.getWidth() == 1920, "getWidth() == 1920");
+        check(s.getHeight() == 1080, "getHeight() == 1080");
+
+        // The saved values must be real ones, because restore writes them back as they are; a
+        // failure here throws before anything has been changed.
+        ScreenRotation savedRotation = s.getRotation();
+        ScreenParameter savedParam = s.getParameter();
+        BackLightState savedBackLight = s.getBackLightState();
+        int savedBrightness = s.getBackLightBrightness();
+        check(savedRotation != ScreenRotation.D_Unknow, "initial getRotation() is known");
+        check(savedParam != null, "initial getParameter() != null");
+        check(savedBackLight != BackLightState.UNKNOW, "initial getBackLightState() is known");
+        check(savedBrightness >= 0, "initial getBackLightBrightness() >= 0");
+
+        try {
+            checkSettings(s);
+        } finally {
+            restore(s, savedRotation, savedParam, savedBackLight, savedBrightness);
+        }
+
+        System.out.println("test pass");
+    }
+
+    /**
+     * The checks that change the screen. Later checks depend on earlier calls: each getRotation
+     * follows its setRotation, and getParameter follows setParameter, for the comparisons to hold.
+     */
+    private static void checkSettings(Screen s) {
+        check(s.takeShot("data/1.png"), "takeShot(\"data/1.png\")");
+
+        check(!s.setRotation(ScreenRotation.D_Unknow), "setRotation(D_Unknow) is refused");
+        ScreenRotation[] rotations = {
+            ScreenRotation.D_0, ScreenRotation.D_90, ScreenRotation.D_180, ScreenRotation.D_270
+        };
+        for (ScreenRotation rotation : rotations) {
+            check(s.setRotation(rotation), "setRotation(" + rotation + ")");
+            check(s.getRotation() == rotation, "getRotation() == " + rotation);
+        }
 
         ScreenParameter param = new ScreenParameter();
         param.brightness = 50;
@@ -449,13 +482,53 @@
         param.hue = 47;
         param.sharpness = 46;
         
-        assert(s.setParameter(param));
-        assert(ScreenParameter.isSame(s.getParameter(), param));
-
-        // The && makes isBackLightOn run only after the backlight call reported success.
-        assert(s.turnOnBackLight() && s.isBackLightOn());
-        assert(s.turnOffBackLight() && !s.isBackLightOn());
-
-        System.out.println("test pass");
+        check(s.setParameter(param), "setParameter(param)");
+        check(ScreenParameter.isSame(s.getParameter(), param), "getParameter() matches param");
+        check(!s.setParameter(null), "setParameter(null) is refused");
+
+        check(s.setBackLightBrightness(60), "setBackLightBrightness(60)");
+        check(s.getBackLightBrightness() == 60, "getBackLightBrightness() == 60");
+
+        // The && makes the state query run only after the backlight call reported success.
+        check(s.turnOnBackLight() && s.getBackLightState() == BackLightState.ON,
+                "turnOnBackLight() then state ON");
+        check(s.isBackLightOn(), "isBackLightOn() after turnOnBackLight()");
+        check(s.turnOffBackLight() && s.getBackLightState() == BackLightState.OFF,
+                "turnOffBackLight() then state OFF");
+        check(!s.isBackLightOn(), "!isBackLightOn() after turnOffBackLight()");
+    }
+
+    /**
+     * Writes back the state main read before checkSettings. Each step is tried even when an
+     * earlier one fails, and a failure is only logged, so an exception thrown by a check is not
+     * replaced by one from here.
+     */
+    private static void restore(Screen s, ScreenRotation rotation, ScreenParameter param,
+            BackLightState backLight, int brightness) {
+        if (!s.setRotation(rotation)) {
+            LamyLog.e(TAG, "self-check could not restore rotation " + rotation);
+        }
+        if (!s.setParameter(param)) {
+            LamyLog.e(TAG, "self-check could not restore screen parameter " + param);
+        }
+        if (!s.setBackLightBrightness(brightness)) {
+            LamyLog.e(TAG, "self-check could not restore backlight brightness " + brightness);
+        }
+        boolean backLightRestored = backLight == BackLightState.ON
+                ? s.turnOnBackLight() : s.turnOffBackLight();
+        if (!backLightRestored) {
+            LamyLog.e(TAG, "self-check could not restore backlight " + backLight);
+        }
+    }
+
+    /**
+     * Throws AssertionError naming the failed check when condition is false. Unlike the assert
+     * statement, it checks in every JVM, with or without assertions enabled.
+     */
+    private static void check(boolean condition, String what) {
+        if (!condition) {
+            LamyLog.e(TAG, "self-check failed: " + what);
+            throw new AssertionError("self-check failed: " + what);
+        }
     }
 }
